Most round trip tests in the KML binding suite read a document, write it out, and check its content only after reading it back. When such a check fails, nothing tells whether the first read or the rewrite lost the data, and a wrong first read that the rewrite happens to cancel passes unseen. The expected content of every round trip test should hold both for the freshly parsed object and for the reread one. The MultiGeometry and Create tests should also notice when their two repeated entries swap places. No existing check may be lost.

The round trip tests share one shape. Most of them parse a small document into a local variable, call validate, write the object out, parse the output into the same variable and only then assert on its content. The object that came from the first parse is overwritten before anyone looks at its content. What the assertions describe is therefore the result of two reads and one write, and they cannot say which of the three steps went wrong.

The Pair test shows this most plainly. The input holds key normal and styleUrl #n. Suppose the first read loses the key: the failure appears at the assertion that expects normal from getKey, after the rewrite. Suppose instead that the read is fine and the writer drops the key: the same assertion fails, on the same line, in the same way. Whoever investigates has to step through the test to find out which half of the binding is broken.

There is also a smaller blind spot. If the first read of the Playlist input gave three Wait entries and the write put out only two, the reread object would report the expected 2 and the test would pass. Two faults that cancel are unlikely, but the tests exist to vouch for reading as well as writing, and today they vouch for reading only by way of the second parse.

The suite already has the remedy. The class comment says that checkDocument holds the expected Document content so that the same assertions run before and after the rewrite. The Model test goes part of the way by asserting an item count of 1 both before and after, but its altitudeMode and styleUrl values are looked at only on the reread object. I want the remaining round trips to follow the rule that comment describes.

So each of them gets a private static check method named after its root type, holding the assertions that now sit at the end of the test. The test body then reads as parse, check, validate, write, check. I put the first check ahead of validate, so that a misread document fails on its content and not on a validation message that is one step further from the cause.

I consider a single generic helper that takes any object, writes it and rereads it by reflection, in the manner of the existing write helper. It would save a line per test, but it would wrap parse failures in InvocationTargetException and need an unchecked cast, and the Change, Playlist, Placemark and Create tests want the written text in hand anyway. The content checks differ by type in any case, so the generic part would be very thin. Plain typed methods are easier to read, and a stack trace names both the check and the line that called it.

Another option is to compare the first written text with a second one made from the reread object. That would show that writing is stable, but not that it is correct: an element lost on the first read is absent from both texts, and they agree. It would also lean on details of the writer such as generated namespace prefixes, which the Playlist test deliberately avoids by looking for the namespace URI alone. Asserting the values directly is the stronger check.

With the content in one place per type, I also look at what it can tell. In the MultiGeometry test the two Point children are both empty, so a count of 2 is all that can be said of them. If the rewrite reversed the list, nothing would notice. I give them coordinates 1,2 and 3,4 and assert each at its position. An input whose points come back as 3,4 and then 1,2 passes today's kind of assertion with a count of 2, and fails the new one at index 0.

The Create test has a similar gap. Its first Placemark is named n and its second is empty. A swap would already trip the assertion on the first name, but the second entry could come back with any content at all. Naming it m and asserting that name at index 1 pins both entries. The count of 2, the targetHref and the Document name are still asserted as before, now on both objects.

Giving content to those entries means that these two tests no longer feed an empty Point or an empty Placemark. I accept that, because empty elements remain in use nearby: the Placemark test still contains an empty Point inside its MultiGeometry and asserts that its extrude flag is unset, and the Delete and Change inputs still hold two empty Placemark elements each. For Delete, Change and Playlist I keep to the counts and values already asserted and do not reach for accessors that these tests do not use on those types.

The checks on the written text have to stay where they are, since they concern the output and not an object. That covers the Change element appearing in the output, the namespace URI for Playlist, the absence of an altitude element for Placemark, and the XML declaration at the start for Create. Each still runs between the write and the reread, so a malformed output is still reported before the parser sees it.

The negative expectations deserve the same double treatment. A NetworkLinkControl without a Camera should return null from getCamera straight after the first parse, and a Location without altitude should report hasAltitude as false there too. If reading invented a default, the early check would say so at once, without waiting for the rewrite to carry it along. The comment on the Camera assertion speaks only of the time after the rewrite, so it needs to mention both moments.

Other comments move with the assertions they explain. The remark on Document being single-valued in Delete, the one on styleUrl beside the geometry lists, and the one on altitudeMode and styleUrl sharing one ModelItem all belong on the check methods. The class comment has to describe the rule for all round trips and no longer for Document alone. Since the variables are now assigned once, they become final, and where that pushes a line too far I wrap the input string differently without altering the document it spells.

What remains to confirm is that every assertion holds on the freshly parsed objects. I expect it does, because the reread values can hardly be right unless the first read delivered them, and the has-flags probably behave the same on any parsed object. For the Pair example, both calls of checkPair should see normal and #n. From then on, a failure in the first call points at reading, while a failure only in the second points at the write or at reading its output, and that distinction is what the suite lacks today.

@@ -2,9 +2,11 @@
  * Checks the KML binding classes by parsing small documents, validating them, writing them out and
  * parsing the output again. Most roots carry the default KML namespace from the KML constant, and
  * Playlist and Tour use the gx extension namespace. The write helper reaches marshal by
- * reflection, so it works for any generated type. checkDocument holds the expected Document
- * content, so the same assertions run before and after the rewrite. Other tests cover failure
- * paths: a repeated single-valued element, and a non-numeric extrude.
+ * reflection, so it works for any generated type. Each round trip test has a check method, named
+ * after its root type, that holds the expected content. It runs on the freshly parsed object and
+ * again on the reread one, so the failing call shows whether the first read or the rewrite lost
+ * something. Other tests cover failure paths: a repeated single-valued element, and a non-numeric
+ * extrude.
  */
 package com.obrerex.googleearth;
 
@@ -38,12 +40,20 @@
     @Test
     public void deleteRoundTrip() throws Exception
     {
-        // Placemark may repeat, while Document is single-valued, so it is read through getDocument
-        // rather than a count.
-        Delete d = Delete.unmarshal(new StringReader("<Delete" + KML + "><targetHref>http://x/base.kml</targetHref>"
-                + "<Placemark/><Placemark/><GroundOverlay/><Style/><NetworkLink/><Document/></Delete>"));
+        final Delete d = Delete.unmarshal(new StringReader("<Delete" + KML + ">"
+                + "<targetHref>http://x/base.kml</targetHref><Placemark/><Placemark/><GroundOverlay/>"
+                + "<Style/><NetworkLink/><Document/></Delete>"));
+        checkDelete(d);
         d.validate();
-        d = Delete.unmarshal(new StringReader(write(d)));
+        checkDelete(Delete.unmarshal(new StringReader(write(d))));
+    }
+
+    /**
+     * Placemark may repeat, while Document is single-valued, so it is read through getDocument
+     * rather than a count.
+     */
+    private static void checkDelete(final Delete d)
+    {
         assertEquals("http://x/base.kml", d.getTargetHref());
         assertEquals(2, d.getPlacemarkCount());
         assertEquals(1, d.getGroundOverlayCount());
@@ -55,13 +65,18 @@
     @Test
     public void changeRoundTrip() throws Exception
     {
-        Change c = Change.unmarshal(new StringReader("<Change" + KML + "><targetHref>http://x/base.kml</targetHref>"
-                + "<Placemark/><Placemark/><Style/></Change>"));
+        final Change c = Change.unmarshal(new StringReader("<Change" + KML + ">"
+                + "<targetHref>http://x/base.kml</targetHref><Placemark/><Placemark/><Style/></Change>"));
+        checkChange(c);
         c.validate();
         final String out = write(c);
         // The output must still contain the Change element before it is reparsed.
         assertTrue(out.contains("<Change"));
-        c = Change.unmarshal(new StringReader(out));
+        checkChange(Change.unmarshal(new StringReader(out)));
+    }
+
+    private static void checkChange(final Change c)
+    {
         assertEquals("http://x/base.kml", c.getTargetHref());
         assertEquals(2, c.getPlacemarkCount());
         assertEquals(1, c.getStyleCount());
@@ -70,13 +85,24 @@
     @Test
     public void multiGeometryRoundTrip() throws Exception
     {
-        // styleUrl follows the geometry children, and the reread value "#s1" shows it survives the
-        // rewrite next to the three repeated geometry lists.
-        MultiGeometry m = MultiGeometry.unmarshal(new StringReader("<MultiGeometry" + KML + "><Point/><Point/>"
+        final MultiGeometry m = MultiGeometry.unmarshal(new StringReader("<MultiGeometry" + KML + ">"
+                + "<Point><coordinates>1,2</coordinates></Point><Point><coordinates>3,4</coordinates></Point>"
                 + "<Polygon/><LineString/><styleUrl>#s1</styleUrl></MultiGeometry>"));
+        checkMultiGeometry(m);
         m.validate();
-        m = MultiGeometry.unmarshal(new StringReader(write(m)));
+        checkMultiGeometry(MultiGeometry.unmarshal(new StringReader(write(m))));
+    }
+
+    /**
+     * styleUrl follows the geometry children, and the value "#s1" shows it is kept next to the
+     * three repeated geometry lists. The coordinates tell the two Points apart, so a changed order
+     * fails too.
+     */
+    private static void checkMultiGeometry(final MultiGeometry m)
+    {
         assertEquals(2, m.getPointCount());
+        assertEquals("1,2", m.getPoint()[0].getCoordinates());
+        assertEquals("3,4", m.getPoint()[1].getCoordinates());
         assertEquals(1, m.getPolygonCount());
         assertEquals(1, m.getLineStringCount());
         assertEquals("#s1", m.getStyleUrl());
@@ -85,13 +111,19 @@
     @Test
     public void modelWithAltitudeModeRoundTrip() throws Exception
     {
-        Model m = Model.unmarshal(new StringReader("<Model" + KML + "><altitudeMode>absolute</altitudeMode>"
+        final Model m = Model.unmarshal(new StringReader("<Model" + KML + "><altitudeMode>absolute</altitudeMode>"
                 + "<styleUrl>#m1</styleUrl></Model>"));
+        checkModel(m);
         m.validate();
-        // altitudeMode and styleUrl are grouped into one ModelItem, so the count is 1, not 2, both
-        // before and after rewriting.
-        assertEquals(1, m.getModelItemCount());
-        m = Model.unmarshal(new StringReader(write(m)));
+        checkModel(Model.unmarshal(new StringReader(write(m))));
+    }
+
+    /**
+     * altitudeMode and styleUrl are grouped into one ModelItem, so the count is 1, not 2, both
+     * before and after rewriting.
+     */
+    private static void checkModel(final Model m)
+    {
         assertEquals(1, m.getModelItemCount());
         assertEquals("absolute", m.getModelItem()[0].getAltitudeMode());
         assertEquals("#m1", m.getModelItem()[0].getStyleUrl());
@@ -100,14 +132,19 @@
     @Test
     public void playlistRoundTrip() throws Exception
     {
-        Playlist p = Playlist.unmarshal(new StringReader("<gx:Playlist xmlns:gx=\"http://www.google.com/kml/ext/2.2\">"
-                + "<gx:Wait/><gx:Wait/><gx:FlyTo/></gx:Playlist>"));
+        final Playlist p = Playlist.unmarshal(new StringReader("<gx:Playlist"
+                + " xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><gx:Wait/><gx:Wait/><gx:FlyTo/></gx:Playlist>"));
+        checkPlaylist(p);
         p.validate();
         final String out = write(p);
         // Only the gx namespace URI is checked, not the prefix, because the writer may choose its
         // own prefix.
         assertTrue(out.contains("http://www.google.com/kml/ext/2.2"));
-        p = Playlist.unmarshal(new StringReader(out));
+        checkPlaylist(Playlist.unmarshal(new StringReader(out)));
+    }
+
+    private static void checkPlaylist(final Playlist p)
+    {
         assertEquals(2, p.getWaitCount());
         assertEquals(1, p.getFlyToCount());
     }
@@ -115,9 +152,15 @@
     @Test
     public void pairRoundTrip() throws Exception
     {
-        Pair p = Pair.unmarshal(new StringReader("<Pair" + KML + "><key>normal</key><styleUrl>#n</styleUrl></Pair>"));
+        final Pair p = Pair.unmarshal(new StringReader("<Pair" + KML
+                + "><key>normal</key><styleUrl>#n</styleUrl></Pair>"));
+        checkPair(p);
         p.validate();
-        p = Pair.unmarshal(new StringReader(write(p)));
+        checkPair(Pair.unmarshal(new StringReader(write(p))));
+    }
+
+    private static void checkPair(final Pair p)
+    {
         assertEquals("normal", p.getKey());
         assertEquals("#n", p.getStyleUrl());
     }
@@ -201,11 +244,16 @@
     @Test
     public void networkLinkControlRoundTrip() throws Exception
     {
-        NetworkLinkControl n = NetworkLinkControl.unmarshal(new StringReader("<NetworkLinkControl" + KML + ">"
+        final NetworkLinkControl n = NetworkLinkControl.unmarshal(new StringReader("<NetworkLinkControl" + KML + ">"
                 + "<minRefreshPeriod>30.5</minRefreshPeriod><cookie>c=1</cookie><message>hi</message>"
                 + "<linkName>L</linkName><Update/><LookAt/></NetworkLinkControl>"));
+        checkNetworkLinkControl(n);
         n.validate();
-        n = NetworkLinkControl.unmarshal(new StringReader(write(n)));
+        checkNetworkLinkControl(NetworkLinkControl.unmarshal(new StringReader(write(n))));
+    }
+
+    private static void checkNetworkLinkControl(final NetworkLinkControl n)
+    {
         // minRefreshPeriod is a double with a has-flag; 30.5 is exact, so the delta is 0.
         assertTrue(n.hasMinRefreshPeriod());
         assertEquals(30.5, n.getMinRefreshPeriod(), 0);
@@ -214,23 +262,28 @@
         assertEquals("L", n.getLinkName());
         assertNotNull(n.getUpdate());
         assertNotNull(n.getLookAt());
-        // No Camera element was given, so its getter returns null after the rewrite.
+        // No Camera element was given, so its getter returns null before and after the rewrite.
         assertNull(n.getCamera());
     }
 
     @Test
     public void placemarkGeometryRoundTrip() throws Exception
     {
-        Placemark p = Placemark.unmarshal(new StringReader("<Placemark" + KML + "><name>p</name><MultiGeometry>"
+        final Placemark p = Placemark.unmarshal(new StringReader("<Placemark" + KML + "><name>p</name><MultiGeometry>"
                 + "<Point><coordinates>1,2</coordinates></Point><Point/></MultiGeometry><Model>"
                 + "<altitudeMode>absolute</altitudeMode><Location><longitude>7.6</longitude><latitude>45.1</latitude>"
                 + "</Location></Model></Placemark>"));
+        checkPlacemark(p);
         p.validate();
         final String out = write(p);
         // Location was given without altitude, so no altitude element may be written, and
         // hasAltitude stays false after rereading.
         assertFalse(out.contains("<altitude>"));
-        p = Placemark.unmarshal(new StringReader(out));
+        checkPlacemark(Placemark.unmarshal(new StringReader(out)));
+    }
+
+    private static void checkPlacemark(final Placemark p)
+    {
         assertEquals("p", p.getName());
         // Placemark exposes MultiGeometry and Model as arrays, and each holds one entry here.
         final MultiGeometry m = p.getMultiGeometry()[0];
@@ -248,17 +301,27 @@
     @Test
     public void createRoundTrip() throws Exception
     {
-        Create c = Create.unmarshal(new StringReader("<Create" + KML + "><targetHref>http://x/base.kml</targetHref>"
-                + "<Placemark><name>n</name></Placemark><Placemark/><Document><name>d</name></Document></Create>"));
+        final Create c = Create.unmarshal(new StringReader("<Create" + KML + ">"
+                + "<targetHref>http://x/base.kml</targetHref><Placemark><name>n</name></Placemark>"
+                + "<Placemark><name>m</name></Placemark><Document><name>d</name></Document></Create>"));
+        checkCreate(c);
         c.validate();
         final String out = write(c);
         // Output starts with an XML declaration naming UTF-8, then a newline, then the root
         // element.
         assertTrue(out.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Create"));
-        c = Create.unmarshal(new StringReader(out));
+        checkCreate(Create.unmarshal(new StringReader(out)));
+    }
+
+    /**
+     * The names tell the two Placemarks apart, so their order is checked along with the count.
+     */
+    private static void checkCreate(final Create c)
+    {
         assertEquals("http://x/base.kml", c.getTargetHref());
         assertEquals(2, c.getPlacemarkCount());
         assertEquals("n", c.getPlacemark(0).getName());
+        assertEquals("m", c.getPlacemark(1).getName());
         assertEquals("d", c.getDocument().getName());
     }
 
